The monster attribute builder can only append pairs. Giving a new value to an attribute that is already in the list, such as one of the two fixed base values or a stat from GahStats, leaves both pairs in place and relies on the later one being applied last. There is also no way to ask the builder what value an attribute currently holds before build is called. I want a way to overwrite an attribute's value so it is applied only once, and a way to read back its current value. That keeps per-mob tweaks clean and lets adjustments build on what is already set.

The builder keeps a plain list of attribute and value pairs. The constructor fills it with nine entries: two fixed values, 20D for Attributes.f_22284_ and 2D for Attributes.f_22285_, followed by seven values taken from GahStats. Every chained method, whether the generic add or one of the named ones like speed or knockbackResistance, appends one more pair. build then starts from Monster.m_33035_() and calls m_22268_ for every pair in order. The header comment already says this plainly. A repeated attribute is applied twice, and the value applied last is the one that sticks.

That works, but it has two rough edges. First, when a mob wants a different value for something the constructor already set, the only option is to append a second pair and rely on ordering. The list grows, and anyone reading it has to know that the later entry wins. Second, the builder is write-only. Nobody can ask what value an attribute will end up with, so a caller that wants to scale or nudge an existing value has to repeat the number. The mob registrations all construct the builder from what stats(...) returns, so both needs come up naturally there.

I plan to add two public methods. The first is set(Attribute, double). It looks for the attribute in the list and replaces the first matching pair in place, so that position in the order is kept. It drops any later pairs for the same attribute, and if the attribute is not present at all, it appends, just as add does. The second is get(Attribute). It walks the list from the end and returns the value of the last matching pair as an OptionalDouble, or an empty one if the attribute was never added. Scanning from the end matches what build does, because the last pair applied is the one that holds.

I considered switching the field to a LinkedHashMap so that duplicates could not exist at all. The header and field comments, however, describe the list and its duplicate-keeping order as deliberate, and add and the named methods would silently change behaviour. That would go beyond what is asked. Keeping the list and offering set as an explicit overwrite leaves every existing chain producing exactly the same pairs. It also leaves them in the same order. I also thought about returning a boxed Double or null from get. OptionalDouble is in the standard library, needs only one import and makes the absent case explicit.

There are a few edge cases. set must handle an attribute that appears more than once, for example after two add calls. Removing inside an index loop means stepping the index back after each removal so no element is skipped. Comparing attributes with equals is right, because registry attributes are single instances, so equals amounts to identity. get on a freshly constructed builder must see the nine constructor pairs, including the GahStats values widened to double. Since the stats values are fixed at construction, get returns those fixed numbers, not anything from a later change to a stats builder.

Here are two examples. Take new MobAttributesBuilder(stats).add(Attributes.f_22285_, 4). Today and afterwards alike, the list holds ten pairs. f_22285_ appears with 2.0 at position two and again with 4.0 at the end, and build applies 2 and then 4. With set(Attributes.f_22285_, 4) instead, the list stays at nine pairs and f_22285_ sits at position two with 4.0, so build applies it once. Calling get(Attributes.f_22285_) on a fresh builder gives 2.0. Calling get(Attributes.f_22279_) before any speed call gives an empty result, and after speed(0.3) it gives 0.3.

Two comments need mending. The header claims a repeated attribute is applied twice, which stays true for add but not after set, so it should mention the overwrite. The field comment says the list keeps duplicates, which should say that set collapses them. The build comment about repeated calls stays accurate, because set and get do not change how build walks the list.

A test should check three things. After set, the attribute appears exactly once and at its original index. set on a missing attribute appends. get returns the last value after several adds for the same attribute. A further check should confirm that a chain using only add and the named methods yields the same pair list as before.

@@ -2,7 +2,9 @@
  * Collects attribute and value pairs for a monster: two fixed base values and seven values from
  * GahStats, followed by any pairs added through the chained methods. build applies them in order
  * of insertion onto the builder from Monster.m_33035_(). Pairs go into a list instead of a map, so
- * a repeated attribute is applied twice, and the later value is set last.
+ * a repeated attribute is applied twice, and the later value is set last. set overwrites an
+ * attribute already in the list instead of appending, so it is applied once, and get reads back
+ * the value that is set last.
  */
 package com.jalmevo.gahoodrpg.common.entities.living;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,7 +28,8 @@
 public class MobAttributesBuilder {
 
     /**
-     * Keeps duplicates and insertion order, and build depends on that order.
+     * Keeps duplicates and insertion order, unless set collapses them, and build depends on that
+     * order.
      */
     private final List<Pair<Attribute, Double>> attributes;
 
@@ -59,6 +63,44 @@
     public MobAttributesBuilder add(Attribute attribute, double value) {
         attributes.add(Pair.of(attribute, value));
         return this;
+    }
+
+    /**
+     * Replaces the value of an attribute that is already in the list, keeping the position of its
+     * first pair and dropping any later pairs for it, so it is applied once. If the attribute is
+     * not in the list yet, the pair is appended as add would do.
+     */
+    public MobAttributesBuilder set(Attribute attribute, double value) {
+        boolean replaced = false;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).getLeft().equals(attribute)) {
+                if (!replaced) {
+                    attributes.set(i, Pair.of(attribute, value));
+                    replaced = true;
+                } else {
+                    attributes.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!replaced) {
+            attributes.add(Pair.of(attribute, value));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of the last pair for the attribute, which is the one build sets last, or
+     * an empty result if the attribute is not in the list.
+     */
+    public OptionalDouble get(Attribute attribute) {
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            Pair<Attribute, Double> pair = attributes.get(i);
+            if (pair.getLeft().equals(attribute)) {
+                return OptionalDouble.of(pair.getRight());
+            }
+        }
+        return OptionalDouble.empty();
     }
 
     public MobAttributesBuilder speed(double value) {
